The paging list drops its footer row without a word once the listener reports that no more data can be loaded. The user cannot tell whether the list has really ended or whether loading has silently stalled. Please add an optional end-of-list message. When it is set, the footer stays in place and shows that text instead of the spinner. A refresh brings back the normal loading state. Also, changing the loading message after the adapter is set currently has no effect, and it should update the footer. Without a message, the current behaviour stays.

Today the footer is built once, in BuildProgressBar, which setAdapter calls before handing the adapter to the ListView. It holds a spinner and a text view showing whatever loadMessage was at that moment. When setProggressBarVisible(false) runs, it asks the listener canLoadData(). If the answer is false and a footer is attached, it removes the footer, sets isFootRemove and hides it. flushPage puts the footer back when that flag is set and resets the page index to 0.

This leaves two gaps in the widget's own job.

First, the end of data is shown only by the footer disappearing. In a list of four items, a user who scrolls to the bottom sees the spinner flash and then nothing. That looks the same as a load that never ran. Many paging lists show a short "no more" line at that point. This class has the footer view, so it can do it at almost no cost.

Second, neither the spinner nor the text view is kept in a field. Because of that, setLoadMessage only changes a string that BuildProgressBar has already read. BuildProgressBar also returns early when a footer is attached, so a second setAdapter call does not pick up the new text either. The comment there even says loadMessage is not read again.

I keep both child views in new fields, footerProgressBar and footerTextView, assigned right after they are added in BuildProgressBar. I also add a nullable noMoreMessage, set through a new public setter, and a flag isNoMoreShown that records whether the footer currently shows it. setLoadMessage keeps storing the string. It also updates the text view when the footer exists and is not showing the end message. If it did that while the end message is shown, it would overwrite that message.

In setProggressBarVisible(false), after canLoad has been refreshed from the listener, a new branch comes first. It runs when a footer is attached, noMoreMessage is non-null and canLoad is false. It hides the spinner, puts noMoreMessage into the text view, makes the footer visible, sets isNoMoreShown and returns. The removal branch below it stays exactly as it is, so with no message set the old path runs unchanged. I chose to keep the footer attached rather than remove it and add a separate end view. A second footer would break the getFooterViewsCount() check in BuildProgressBar and the single-footer bookkeeping that isFootRemove does. The existing view can simply change its content.

Going back to the loading state is shared by two places, so it goes into a private showLoadingState helper. The helper clears isNoMoreShown, makes the spinner visible again and puts loadMessage back into the text view. It does nothing beyond clearing the flag when footerLayout is still null. setProggressBarVisible(true) calls it before selecting the last row, so a new load after the end message shows the spinner again. flushPage calls it after the re-add block. When the end message was showing, flushPage also sets the footer to GONE, so a refreshed list starts with a hidden footer, as it does after a removal and re-add.

I have to check how the kept footer affects scrolling. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, and totalItemCount still includes the footer row. At the bottom, canLoad becomes listener.canLoadData(), which is false at that point, so onScrollStateChanged does not request another page. If the listener later starts returning true without a flushPage, a page request follows. The caller then presumably calls setProggressBarVisible(true), and that restores the spinner. So the state cannot get stuck on the end text while loading. The comment above the removal branch now says "otherwise", because removal no longer happens whenever canLoad is false.

Take a listener whose canLoadData() returns false. Under the present lines, setAdapter, then setProggressBarVisible(true), then setProggressBarVisible(false) leaves getFooterViewsCount() at 0 and isFootRemove true. With the new lines and no message set, the result is the same. With setNoMoreMessage("No more") called first, the footer count stays 1. The footer is VISIBLE, the spinner is GONE and the text reads "No more". A following flushPage does not add a second footer, because isFootRemove is false. It hides the footer, restores the loading text and resets currentPageIndex to 0.

Second example: setAdapter, then setLoadMessage("Please wait"). Today the footer text stays "Loading....". Afterwards it reads "Please wait". This is the one caller-visible change when no end message is set, and the task asks for it. Known callers call setPageSize and setProggressBarVisible, not setLoadMessage, so their outcome is unchanged. Their sequence of true, false and flushPage with no end message goes through the same removal and re-add as before. The extra showLoadingState calls only reset a spinner that is already visible and a text that already equals loadMessage.

Edge cases: setNoMoreMessage called while the end text is showing updates it right away if the new value is non-null. Setting it to null at that point leaves the shown text until the next flushPage or loading call, which seems fine and simple. If the footer had already been removed before a message was set, getFooterViewsCount() is 0, so the new branch is skipped and the old code path hides the footer. The helper relies on footerProgressBar and footerTextView being non-null whenever footerLayout is. That holds because BuildProgressBar sets all three in one go. I also update the class header comment, since it describes only the removal behaviour.

A test should pin down several things: with no message the footer is still removed and re-added as today. With a message, the footer count stays 1 and the text view holds the message while the spinner is GONE. After flushPage the text equals loadMessage, the footer is GONE and the count is still 1. setLoadMessage after setAdapter changes the footer text. setProggressBarVisible(true) after the end message brings the spinner back.

@@ -4,7 +4,9 @@
  * whether loading is allowed, and an idle scroll state triggers onPageChanging with the
  * incremented page index. The footer is attached as a list footer view in setAdapter. When loading
  * ends and the listener reports no more data, setProggressBarVisible removes the footer and
- * records that in isFootRemove. flushPage attaches the footer again and resets the page count.
+ * records that in isFootRemove, unless a no-more-data message is set: then the footer stays
+ * attached, the progress bar is hidden and the message is shown instead. flushPage attaches the
+ * footer again (or hides the message), restores the loading text and resets the page count.
  */
 package com.obtalin.sdnccqjy.widget;
 
@@ -44,6 +46,14 @@
      * removed it.
      */
     private boolean isFootRemove = false;//footView是否移除
+    private ProgressBar footerProgressBar;//加载等待控件
+    private TextView footerTextView;//加载信息控件
+    /**
+     * Text shown in the footer once the listener reports no more data. When null, the footer is
+     * removed instead.
+     */
+    private String noMoreMessage = null;//没有更多数据时的提示
+    private boolean isNoMoreShown = false;//是否正在显示没有更多数据提示
 
     public ListPageView(Context context) {
         super(context);
@@ -75,6 +85,19 @@
      */
     public void setLoadMessage(String msg) {
         loadMessage = msg;
+        if (footerTextView != null && !isNoMoreShown)
+            footerTextView.setText(loadMessage);
+    }
+
+    /**
+     * 设置没有更多数据时的提示, null 表示移除底部控件
+     *
+     * @param msg
+     */
+    public void setNoMoreMessage(String msg) {
+        noMoreMessage = msg;
+        if (footerTextView != null && isNoMoreShown && noMoreMessage != null)
+            footerTextView.setText(noMoreMessage);
     }
 
     /**
@@ -143,6 +166,7 @@
         if (footerLayout == null)
             return;
         if (bln) {
+            showLoadingState();
             // With a footer attached, getAdapter returns the footer-wrapping adapter, so this
             // count includes the footer row.
             this.setSelection(getAdapter().getCount());
@@ -151,8 +175,21 @@
 
             if (listener != null)
                 canLoad = listener.canLoadData();
-            // The footer is removed only when no more data can be loaded, which also stops the
-            // end-of-list check from counting it.
+            // With a no-more-data message set, the footer stays attached and shows the message
+            // in place of the progress bar.
+            if (
+                    getFooterViewsCount() != 0
+                            && noMoreMessage != null
+                            && canLoad == false
+                    ) {
+                footerProgressBar.setVisibility(View.GONE);
+                footerTextView.setText(noMoreMessage);
+                footerLayout.setVisibility(View.VISIBLE);
+                isNoMoreShown = true;
+                return;
+            }
+            // Otherwise the footer is removed only when no more data can be loaded, which also
+            // stops the end-of-list check from counting it.
             if (
                     getFooterViewsCount() != 0
                             && footerLayout != null
@@ -179,15 +216,30 @@
                 isFootRemove = false;
             }
         }
+        // A shown no-more-data message is hidden, as a removed and re-added footer would be.
+        if (isNoMoreShown && footerLayout != null)
+            footerLayout.setVisibility(View.GONE);
+        showLoadingState();
         currentPageIndex = 0;
         setSelection(1);
     }
 
 
+    /**
+     * 恢复加载状态: 显示等待控件和加载信息
+     */
+    private void showLoadingState() {
+        isNoMoreShown = false;
+        if (footerLayout == null)
+            return;
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setText(loadMessage);
+    }
+
     private void BuildProgressBar() {
 
         // If any footer is already attached, for example from an earlier setAdapter call, the
-        // existing one is kept and loadMessage is not read again.
+        // existing one is kept; its text still follows setLoadMessage through footerTextView.
         if (getFooterViewsCount() != 0)
             return;
 
@@ -202,11 +254,13 @@
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbarstylesmall));
         footerLayout.addView(progressBar);
+        footerProgressBar = progressBar;
 
         TextView tv = new TextView(getContext());
         tv.setText(loadMessage);
         tv.setTextColor(Color.parseColor("#9E9E9E"));
         footerLayout.addView(tv);
+        footerTextView = tv;
 
         footerLayout.setVisibility(View.GONE);
 
